The stats table header always shows four stat columns. When a stats section has fewer than four stat titles, the unused header cells are still shown, just with empty text, and they probably still take up their share of the row. Screens whose layouts can reflow should be able to drop those columns from the header instead. Recycled headers must show a column again once a later section has a title for it. Existing screens have to look exactly as they do today unless they opt in.

Today the holder fills the four stat-column views, titleOne through titleFour, by calling setLocalizationText on each with whatever key the StatsTitleBase returns. Nothing in resetView looks at those keys first, and nothing touches the visibility of the individual column views. The only visibility handling in the holder applies to statsTitle and bottomPanel, which are hidden in the special case of a RushingTitle with an empty player title and made visible otherwise. So a title with an empty fourth key still shows a titleFour view. It only looks blank because its text is an empty localization, and the cell probably keeps its place in the row. The holder has no way to express "this section has no fourth column".

I want this as an option fixed at construction, just like playMode, and not as a new default. Two adapters build this holder. One always passes false for playMode. The other passes its isPlay flag and inflates a different layout for it. Whether hiding a cell reflows well depends on the layout each of them inflates, which the holder cannot judge. So the existing two-argument constructor stays and delegates with the option off, and a three-argument constructor lets a screen opt in. Every current caller keeps compiling and gets identical output.

A mutable setter would also be possible, but playMode already sets the precedent: the holder's binding policy is decided once, when the adapter creates it. A setter would let the policy change between binds of a recycled holder, which invites inconsistent headers. A final field is simpler and matches how the adapters already pass their choices in.

The column binding moves into one private helper that all four columns share, so the rule lives in one place. The helper always calls setLocalizationText with the key, exactly as today, so text behaviour does not change in either mode. Only when the option is on does it also set the column GONE for an empty key (TextUtils.isEmpty, already used in this class, covers both null and "") and VISIBLE otherwise. Setting VISIBLE explicitly is essential. Header holders are recycled across sections, so a column hidden for one section must come back for the next. With the option off the helper never touches visibility, so those views keep whatever visibility the layout gave them. The getters probably return String, since the player title is already passed straight to TextUtils.isEmpty, so the helper takes a String key.

Here is an example. Take a title whose fourth key is empty and whose other three keys are set. Under the present lines, titleFour receives an empty localization and stays visible as a blank cell. Under the new lines with the option off, the result is identical. With it on, titleFour becomes GONE while the other three show their text. If the same holder is then bound to a title with all four keys set, the option-on path sets titleFour VISIBLE again with its text. Without that, the column would stay hidden.

The RushingTitle hiding branch stays as it is. It skips every text update and now also skips every column visibility update, so the columns keep their earlier state there too. They probably sit inside bottomPanel, which that branch hides anyway. The null-argument behaviour does not change either. A null still reaches the else branch, and getStatsTitle throws before any column is bound. The statsTitle and playerTitle lines are untouched, so play mode still repeats the section title in the name column.

Besides the constructor, field and helper, the class header comment and the resetView Javadoc need updating, since they describe what a bind does to the columns. Both comments will mention the optional hiding and its interaction with the RushingTitle branch.

A test should pin down several cases. With the option off, an empty key leaves the column visible and still receives setLocalizationText. With it on, an empty or null key gives GONE and a non-empty key gives VISIBLE. A holder bound first with an empty key and then with a full title ends with the column visible and showing its text. A RushingTitle with an empty player title changes no column's visibility in either mode. The two-argument constructor should behave exactly like the three-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Header row for a player stats table. It fills a section title, a name-column title and four
  * stat-column titles from a StatsTitleBase, and localizes each key. In play mode the name column
- * repeats the section title instead of the player title.
+ * repeats the section title instead of the player title. Optionally, a stat column whose title key
+ * is empty is hidden instead of shown blank.
  */
 package com.garlavo.android.nfl.ui.widget.holder;
 
@@ -28,8 +29,17 @@
      * Fixed at construction; decides which title the name column shows on every bind.
      */
     private boolean playMode;
+    /**
+     * Fixed at construction; when set, a stat column with an empty title key is hidden on bind and
+     * shown again once a later bind gives it a title.
+     */
+    private final boolean hideEmptyColumns;
 
     public GameStatsHeadHolder(View itemView, boolean playMode) {
+        this(itemView, playMode, false);
+    }
+
+    public GameStatsHeadHolder(View itemView, boolean playMode, boolean hideEmptyColumns) {
         super(itemView);
         statsTitle = (NLTextView) itemView.findViewById(R.id.stats_title);
         playerTitle = (NLTextView) itemView.findViewById(R.id.player_title);
@@ -39,11 +49,13 @@
         titleFour = (NLTextView) itemView.findViewById(R.id.stats_title_four);
         bottomPanel = (LinearLayout) itemView.findViewById(R.id.head_bottom_panel);
         this.playMode = playMode;
+        this.hideEmptyColumns = hideEmptyColumns;
     }
 
     /**
      * A RushingTitle with an empty player title hides the section title and bottom panel and skips
-     * every text update, so those views keep earlier text. Any other title goes to the else
+     * every text and column visibility update, so those views keep earlier text and visibility.
+     * Any other title goes to the else
      * branch. A null argument also reaches the else branch, because instanceof is false for null,
      * and the first getter call then throws NullPointerException.
      */
@@ -58,10 +70,22 @@
             // playerTitle sits outside the hidden views, so in the hiding case above it keeps
             // whatever text it had.
             playerTitle.setLocalizationText(playMode ? statsTitleBase.getStatsTitle() : statsTitleBase.getPlayerTitle());
-            titleOne.setLocalizationText(statsTitleBase.getTitleOne());
-            titleTwo.setLocalizationText(statsTitleBase.getTitleTwo());
-            titleThree.setLocalizationText(statsTitleBase.getTitleThree());
-            titleFour.setLocalizationText(statsTitleBase.getTitleFour());
+            bindColumn(titleOne, statsTitleBase.getTitleOne());
+            bindColumn(titleTwo, statsTitleBase.getTitleTwo());
+            bindColumn(titleThree, statsTitleBase.getTitleThree());
+            bindColumn(titleFour, statsTitleBase.getTitleFour());
+        }
+    }
+
+    /**
+     * Sets a stat column's title. With hideEmptyColumns off only the text is set, so visibility
+     * stays as the layout gave it; with it on, an empty key hides the column and a non-empty key
+     * makes it visible again, since a recycled holder may have hidden it on an earlier bind.
+     */
+    private void bindColumn(NLTextView column, String titleKey) {
+        column.setLocalizationText(titleKey);
+        if (hideEmptyColumns) {
+            column.setVisibility(TextUtils.isEmpty(titleKey) ? View.GONE : View.VISIBLE);
         }
     }
 }
